When camera permission is missing, tapping a mirror shows the permission dialog. After the user grants permission, nothing opens, and they have to tap the same item again. The permission flow should carry the tapped mirror through, so a grant opens it straight away.

Today `onMirrorItemClick` checks `permissionResult.check(Manifest.permission.CAMERA)`. If anything is missing, it shows an `AuthorityDialog` whose action calls `requestCameraPermission(permissions)`, and then it returns. The launch of `MirrorActivity` sits inline at the end of the click handler. The request hands `this::onCameraPermissionResult` as the callback, and that callback only receives the still-denied permissions. It shows a toast when the array is not empty and otherwise does nothing. Its own comment says a grant launches nothing. The cause is simple: the tapped `position` is dropped once the dialog appears, so the result handler has nothing to open.

I want the launch in one place. So I pull the intent creation and `startActivity` into an `openMirror(int position)` helper. Both the already-granted path in the click handler and the granted branch of the result handler call it. Then I thread `position` through `requestCameraPermission` and `onCameraPermissionResult`. The result callback becomes a small lambda that passes the position along with the denied array. The other option would be to store the pending position in a field. That adds state that outlives the tap and needs clearing, while the lambda captures exactly the tap it belongs to. The refusal toast text and the request code 0 stay as they are.

Two examples show the difference. Say item 2 is tapped with CAMERA ungranted and the user grants it. The callback gets an empty array. Today nothing happens; afterwards `openMirror(2)` starts `MirrorActivity` with item 2's type. Say the user refuses instead. The array holds CAMERA, so the toast "请开启相机权限" shows in both versions and nothing opens. The header comment, which says the user taps again, and the result handler's comment both need rewording.

One edge case is the adapter changing between the tap and the result. `adapter.clean()` only runs when `showMirrorList` fires after `loadMirrors`, so the position is probably still valid by the time the result comes back. A test should pin down that a grant opens the tapped type, that a refusal shows only the toast, and that a tap with permission already granted opens immediately, as it does now.

@@ -3,8 +3,8 @@
  * permission is granted. initOthers builds the adapter and permission helper, shows a loading
  * dialog and asks the view model for mirrors. The observer set in initFragmentViewModel then
  * dismisses the dialog and fills the list. A tap with camera permission missing shows a dialog
- * whose action requests it, and the result only shows a toast on refusal, so the user taps again
- * to open the mirror.
+ * whose action requests it; the result shows a toast on refusal and opens the tapped mirror once
+ * the permission is granted.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -80,36 +80,44 @@
 
     private void onMirrorItemClick(View itemView, int position, long id)
     {
-        // check returns the permissions still missing; a non-empty array means nothing is
-        // launched.
+        // check returns the permissions still missing; the mirror opens only once they are all
+        // granted, either now or from the permission result.
         String[] permissions = permissionResult.check(Manifest.permission.CAMERA);
 
         if(ObjectUtil.isNotEmpty(permissions))
         {
-            new AuthorityDialog(getActivity(), getString(2131820827), () -> requestCameraPermission(permissions)).show();
+            new AuthorityDialog(getActivity(), getString(2131820827), () -> requestCameraPermission(position, permissions)).show();
             return;
         }
 
+        openMirror(position);
+    }
+
+    private void openMirror(int position)
+    {
         // The tapped model's type is passed into MirrorActivity's intent.
         Intent intent = MirrorActivity.createIntent(getContext(), adapter.getItem(position).type);
 
         startActivity(intent);
     }
 
-    private void requestCameraPermission(String[] permissions)
+    private void requestCameraPermission(int position, String[] permissions)
     {
         permissionResult
-        .requestPermissions(0, this::onCameraPermissionResult, permissions);
+        .requestPermissions(0, denied -> onCameraPermissionResult(position, denied), permissions);
     }
 
-    private void onCameraPermissionResult(String[] permissions)
+    private void onCameraPermissionResult(int position, String[] permissions)
     {
-        // Any permission still denied gives a toast asking the user to enable the camera; a grant
-        // launches nothing by itself.
+        // Any permission still denied gives a toast asking the user to enable the camera; a full
+        // grant opens the mirror that was tapped.
         if(ObjectUtil.isNotEmpty(permissions))
         {
             Toast.makeText(getContext(), "请开启相机权限", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        openMirror(position);
     }
 
     @Override
